The flash ID panel in the external flash configuration item does not reliably show what the device last reported. When a configure reply arrives, it overwrites the text with a bare response code, so a flash ID that was just read disappears. When a new ID query is sent, the old result stays on screen until the reply comes back, so it can be taken for the answer to the new query. Sending a query should visibly clear the old result until the reply arrives, and a later configure reply should keep the last successfully read ID below its own response line.

Today `onClick` sends the flash ID query through `transceiver.send` and touches nothing else. Its comment says nothing is shown until the reply reaches `onRcvCmd`. In `onRcvCmd`, the `GetExtFlashId` branch formats "Response: 0x%02X\nID: 0x%04X" into `flashIdHolder.valueTv`, blue when `response.response == 1` and red otherwise. The `ConfigExtFlash` branch writes only "Response: 0x%02X" into the same text view, in the same colours, and raises a toast.

Both replies share one text view, and each one replaces everything in it. The configure reply carries no ID, so whatever ID the user had just read is lost. In the other direction, nothing marks a query as in flight. If the device is slow or never answers, the panel keeps showing the previous answer in its old colour, and it looks current.

Each reply replaces the whole text of the view, so I want to remember the ID part of the last good query reply separately. I will keep only the "ID: 0x%04X" line in a new field, not the whole result string. That lets the configure reply show its own "Response: 0x%02X" line with the remembered ID line under it. The panel then never carries two "Response" lines, and the configure text without an ID stays exactly as it is now. I will build the query reply's text as the response line plus that same ID line, so its output is character for character what the single format call produces today. The ID line is remembered only when the response is 1. After a failed read the ID value is probably meaningless, so carrying it into later configure results would mislead.

For the query itself, I will clear the remembered ID line when the button is pressed and put a grey "Reading..." placeholder in the view. The reply then either replaces it or, if it never comes, leaves an obvious sign that no answer arrived. I considered blocking repeated clicks while a query is pending. That needs a timeout to recover from a missing reply, and this class has no timer. The placeholder gives the user the same information without that machinery.

The colour-then-text pattern now appears in both branches, so I will move it into a small private helper that takes the text and a success flag. The toasts stay in the configure branch, still toastOk for response 1 and toastFailed otherwise. The only change there is that they fire before the text is set, not between the colour and the text, which nobody can observe.

Some examples. A query reply with response 1 and id 0x1234 renders "Response: 0x01\nID: 0x1234" in blue before and after, and now "ID: 0x1234" is also remembered. If a configure reply with response 0 follows, the present code shows "Response: 0x00" in red. The new code shows "Response: 0x00\nID: 0x1234" in red and still raises the failure toast. If the query reply had response 2, it still shows in red, nothing is remembered, and a following configure reply shows only its response line, exactly as today.

Edge cases: a configure reply that arrives while a query is pending finds no remembered line, because the click cleared it. It shows its bare response and replaces the placeholder, which is correct. A query reply that arrives without a click from this panel, perhaps triggered elsewhere through the shared transceiver, is handled the same way as a solicited one. The `isUnready` early return in `onClick` stays ahead of everything, so no placeholder appears when no command is sent. The comments in `onClick` and over both reply branches need rewording to match. The file header still holds, since replies still render blue or red. The item is still built with `new ConfigExtFlash()` and added through `addConfig`, and its public surface does not change.

A test should pin down five things. A query reply with response 1 renders the same text as before. A later configure reply appends that ID line. A failed query reply clears the remembered line. Clicking the query button shows "Reading..." in grey and clears the remembered line before the send. A configure reply with no prior successful read renders exactly "Response: 0x%02X".

@@ -29,6 +29,9 @@
     private ValueSliderHolder csMuxHolder;
     private ValueSliderHolder spiGroupHolder;
     private ValueGetterHolder flashIdHolder;
+    // ID line of the last successful flash ID reply, kept so that a later configure reply does not
+    // erase it. Cleared when a new query is sent or when a query reply reports failure.
+    private String lastFlashIdLine;
 
     @Override
     protected void onCreate(ViewGroup container) {
@@ -65,8 +68,12 @@
         }
 
         if (v == flashIdHolder.getBtn) {
-            // The query SDU is sent with setFlashType(true), and nothing is shown until the reply
-            // reaches onRcvCmd.
+            // The query SDU is sent with setFlashType(true). The earlier result is cleared and a grey
+            // placeholder is shown until the reply reaches onRcvCmd, so a stale ID is not mistaken
+            // for the answer to this query.
+            lastFlashIdLine = null;
+            flashIdHolder.valueTv.setTextColor(Color.GRAY);
+            flashIdHolder.valueTv.setText("Reading...");
             transceiver.send(Cmd.GetExtFlashId.CODE, Cmd.GetExtFlashId.getTxSdu().setFlashType(true));
         }
     }
@@ -77,29 +84,36 @@
             XGetFlashInfoResponse response = (XGetFlashInfoResponse) rxSdu;
             // %04X pads the ID to at least four hex digits, so response 1 and id 0x1234 render as
             // "Response: 0x01" and "ID: 0x1234".
-            String resultStr = String.format(Locale.US, "Response: 0x%02X\nID: 0x%04X", response.response, response.id);
-            // Only a response value of 1 counts as success, and any other value is shown in red.
-            if (response.response == 1) {
-                flashIdHolder.valueTv.setTextColor(Color.BLUE);
-            } else {
-                flashIdHolder.valueTv.setTextColor(Color.RED);
-            }
-            flashIdHolder.valueTv.setText(resultStr);
+            String idLine = String.format(Locale.US, "ID: 0x%04X", response.id);
+            String resultStr = String.format(Locale.US, "Response: 0x%02X\n", response.response) + idLine;
+            // Only a response value of 1 counts as success, and any other value is shown in red. Only
+            // a successful reply keeps its ID line for later configure replies.
+            boolean ok = response.response == 1;
+            lastFlashIdLine = ok ? idLine : null;
+            showResult(resultStr, ok);
         }
         // Replies to the configure command carry only a response byte, which is shown in the same
-        // flash ID text view and also reported by a toast.
+        // flash ID text view and also reported by a toast. The last successfully read ID line is
+        // kept below it, so configuring does not erase the ID already shown.
         if (cmd == Cmd.ConfigExtFlash.CODE) {
             XEmptyResponse response = (XEmptyResponse) rxSdu;
             String resultStr = String.format(Locale.US, "Response: 0x%02X", response.response);
-            if (response.response == 1) {
-                flashIdHolder.valueTv.setTextColor(Color.BLUE);
+            if (lastFlashIdLine != null) {
+                resultStr += "\n" + lastFlashIdLine;
+            }
+            boolean ok = response.response == 1;
+            if (ok) {
                 toastOk();
             } else {
-                flashIdHolder.valueTv.setTextColor(Color.RED);
                 toastFailed();
             }
-            flashIdHolder.valueTv.setText(resultStr);
+            showResult(resultStr, ok);
         }
+    }
+
+    private void showResult(String text, boolean ok) {
+        flashIdHolder.valueTv.setTextColor(ok ? Color.BLUE : Color.RED);
+        flashIdHolder.valueTv.setText(text);
     }
 
     @Override
